When the order list comes back empty or cannot be loaded, the screen shows only a message, and the only way to try again is a pull-down gesture that many users do not think to make on an empty screen. Tapping the message should run the same query again for the same state and time range, with the usual refresh spinner shown while it loads.

When a reply carries no orders, the handler hides `listView` and shows `tvMessage`. That view has no click handling, so the only way to repeat the query is the `SwipeRefreshLayout` pull-down, whose `onRefresh` re-reads the `state`, `startTime` and `endTime` extras from the intent and calls `queryOrderListByAcceptState`. It does this only if `POSApplication.getInstance().getInfo()` returns a user, and otherwise just stops the spinner. On an empty screen a tap on the message is the more obvious gesture, and right now it does nothing.

The retry logic already exists inside the anonymous `OnRefreshListener`, so I am moving it into a private `reloadOrders()` that both the pull-down and the new tap call. Copying the three `getIntent().getStringExtra(...)` calls into `onClick` would let the two paths drift apart later. The activity already implements `View.OnClickListener` and sends `iv_back` through the shared `onClick` switch, so `tvMessage` gets `setOnClickListener(this)` in `initView` and a new `case R.id.tvMessage` next to the back button. That keeps the file's single click dispatch instead of adding another anonymous listener.

A pull-down turns the spinner on before `onRefresh` runs, but a tap does not. So the tap case calls `mSwipeLayout.setRefreshing(true)` itself before reloading. Every way out of the query then switches it off again. The handler's `setRefreshing(false)` runs for every message code, the no-network and no-user branches in `queryOrderListByAcceptState` stop it, and `reloadOrders` stops it when there is no user. The tap case also checks `mSwipeLayout.isRefreshing()` first and ignores the tap while a load is running, so repeated taps do not fire parallel queries that reach the handler in any order. The initial load in `onCreate` is left alone. It still does not show the spinner, which is outside this task.

Example: the activity starts with state "1" and the result has an empty order list. Today `tvMessage` is shown and tapping it does nothing. With the change, the tap turns the spinner on and queries "1" again with the same start and end times. If the orders are there now, the list appears and the spinner stops. With no network, the same tap shows the `network_not_connected` toast and the spinner stops. A pull-down behaves exactly as before, because it runs the same code through `reloadOrders`.

A test should check four things. A tap on `tvMessage` while idle sends one query with the three intent extras. A second tap during that query sends nothing. The spinner is off after a reply with code 1, 2 or 9. A tap when `getInfo()` returns null leaves the spinner off and shows no toast. Tapping is only possible while `tvMessage` is visible, which the handler limits to an empty or null result and the initial state set up in `initView`.

@@ -117,6 +117,8 @@
         iv_back.setVisibility(View.VISIBLE);
 
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        // Tapping the message shown for an empty list repeats the query.
+        tvMessage.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
@@ -128,15 +130,21 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                User user = POSApplication.getInstance().getInfo();
-                // The extras are read again from the intent. Without a user the spinner stops
-                // without a toast.
-                if (user != null)
-                    queryOrderListByAcceptState(getIntent().getStringExtra("state"), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
-                else
-                    mSwipeLayout.setRefreshing(false);
+                reloadOrders();
             }
         });
+    }
+
+    /**
+     * Repeats the query for pull-to-refresh and for a tap on tvMessage. The extras are read again
+     * from the intent. Without a user the spinner stops without a toast.
+     */
+    private void reloadOrders() {
+        User user = POSApplication.getInstance().getInfo();
+        if (user != null)
+            queryOrderListByAcceptState(getIntent().getStringExtra("state"), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
+        else
+            mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -175,6 +183,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tvMessage:
+                // A tap does not start the spinner by itself, so turn it on here. Taps during a
+                // running load are ignored.
+                if (!mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                    reloadOrders();
+                }
+                break;
             default:
                 break;
         }
